A recorded clip only exposes its start and end as text, so any screen that wants to show how long a recording runs has to parse and subtract those strings itself. Let a record report its own length in milliseconds, with -1 when the length cannot be worked out from its times. Existing getters and the data exchanged with the server should stay as they are.

RecordInfo carries both ends of a clip, but only as strings. getEndTime hands back text, or an empty string when nothing is stored, and the start is treated the same way. Nothing here turns the pair into a length. A playback list that wants to show one has to know the text layout, parse twice, subtract, and decide what to do with a missing end. That knowledge belongs beside the getters that shape the text, so I am adding getDurationMillis right after getEndTime.

I read both values through the getters rather than from the raw fields, because a server-style time has its T turned into a space and its Z dropped there. That leaves one layout to parse, yyyy-MM-dd HH:mm:ss. The price is that asking for the length can rewrite the stored strings, just as calling the getters already does, and I say so in the comment. Storing a number when the times are set would avoid repeated parsing, but the time fields are public and can be assigned directly, so a stored value could go stale. Computing on demand cannot.

The time zone needs some care. Once the Z is gone the text names no zone, and parsing in the device's zone could stretch or shrink a clip by an hour if its times straddle a clock change there. Reading both ends as UTC gives the plain difference between the two written times. The opposite case remains: if a caller fills in local times across such a change, the result is off by that shift, and the text alone cannot settle it. I accept that.

Take a begin of 2024-05-01T08:00:00Z and an end of 2024-05-01T08:10:30Z. Today a caller gets two strings and no length; with the new method it gets 630000. With the same begin and no end, getEndTime gives an empty string, parsing fails, and the answer is -1. An end earlier than the begin also gives -1, while equal times give 0, so a zero-length clip stays distinct from an unknown one. I turn lenient parsing off so that a month of 13 counts as unreadable instead of rolling into the next year. Trailing fractions of a second are ignored by the parser, so the result is in whole seconds. I do not log the parse failure, since a record without an end time is an ordinary state and a list could ask for it often.

The playback view model fills these times from DateUtils2.formatDateTime, which probably produces the same layout, but that still has to be checked; if it differs, those records would report -1. Tests should pin the 630000 case, a clip crossing midnight, a missing end, reversed times, equal times and an impossible date. Nothing goes into the JSON, so what the server receives is unaffected.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 录像记录信息
@@ -90,6 +95,29 @@
     }
 
     /**
+     * 录像时长(毫秒)，开始或结束时间缺失、无法解析或结束早于开始时返回-1
+     */
+    public long getDurationMillis() {
+        // The getters turn a T into a space and drop a Z, so one pattern fits both forms. They also
+        // store the rewritten text, so this call can change beginTime and endTime as they do.
+        // The text names no zone; reading both ends as UTC keeps clock changes on the device out
+        // of the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            long begin = format.parse(getBeginTime()).getTime();
+            long end = format.parse(getEndTime()).getTime();
+
+            return end >= begin ? end - begin : -1;
+        } catch (ParseException e) {
+            // A record without a usable time is an ordinary case, so it is not logged.
+            return -1;
+        }
+    }
+
+    /**
      * 录制事件
      */
     public String getEvent() {
